The watch info reply is all or nothing. With no battery broadcast available, the watch sends nothing and logs nothing. If storage cannot be examined, or the battery scale is zero, an exception ends the handler before the reply goes out. A broadcast without a level reports 0 percent, and one without a scale gives an absurd percentage.

The reply should still go out with whatever could be read. An unusable battery reading should arrive as the existing -1, not charging if there is no broadcast; unreadable storage figures should be absent. Each failure should be logged with its cause.

The handler builds one DataMap out of several independent readings and sends it to all nodes at the end. The trouble is that either the battery or the storage reading can stop the whole thing. A missing battery broadcast hits a bare return, and a storage failure or a zero battery scale throws. In each case the node id, the timestamp and the locale, which have nothing to do with the failure, never leave the watch.

The battery return is the quietest of these. When registerReceiver gives back null, the method simply ends, with no log line. Whoever is waiting for the answer probably cannot tell this from a lost connection, and someone reading the watch log finds no trace of why. The code already has a way to say that the level is not known, though: percent starts at -1 and stays there when the level is negative. I can use that value for a missing broadcast too, so the receiving side meets no new battery value.

The defaults passed to getIntExtra work against that same idea. A missing EXTRA_LEVEL becomes 0, which passes the currLevel >= 0 check and goes out as an empty battery. A missing EXTRA_SCALE becomes 1, so a level of 45 turns into 4500. Both look like real measurements. If the defaults are -1 instead, and the division runs only when the level is at least 0 and the scale is above 0, every unusable combination ends as -1.

Taking concrete inputs, a level of 45 with a scale of 100 gives 45 under the present lines and 45 under the new ones, since the formula is untouched. A level of 45 with a scale of 0 divides 4500 by zero today, which raises an ArithmeticException and loses the reply. Under the new condition it skips the division, logs a warning with both numbers and sends -1. An intent with no level but a scale of 100 sends 0 today and -1 afterwards.

For the charging flag I keep the current rule that only BATTERY_STATUS_CHARGING counts. The status variable starts as BATTERY_STATUS_NOT_CHARGING, which is already the default for a missing extra, and is overwritten only when there is an intent to read. So a missing broadcast gives false, in line with how a missing extra is treated now. A broadcast with a bad scale but a valid charging status still reports true, which is right, because the two facts do not depend on each other.

Storage fails in a different way. The StatFs constructor throws IllegalArgumentException when it cannot examine the path, for instance when the volume behind the external storage directory is not available. Nothing around that call catches it, so it leaves the handler and probably brings down the listener service that delivered the event. I want to catch exactly that exception and no wider one, so that a programming mistake elsewhere in the method still shows itself.

What to send when storage cannot be read needs a choice. There is no existing value for unknown storage, unlike the battery's -1, and inventing a negative byte count might produce nonsense in whatever arithmetic the other side does. Sending zeros on purpose would claim a measurement that was never taken. Leaving both keys out is the honest option: a receiver can test for the key, and one that calls getLong without a default gets 0 from DataMap rather than an exception. How the phone side presents that still has to be checked.

The two storage keys have to appear or vanish together, so the constructor, the block counts, the arithmetic and both putLong calls all belong inside the same try block, with the puts last. If the constructor throws, the map has not been touched for storage. With 1000 blocks of 4096 bytes and 250 of them available, the figures stay as they are today: 4096000 as the total and 3072000 under key_dataitem_storage_available.

That last key carries the used amount in spite of its name. It looks like a slip, but the receiver probably already reads it that way, and changing the meaning of a transmitted value has nothing to do with surviving a failed reading. I leave it exactly as it stands.

I considered wrapping the whole handler in one catch that logs and gives up. It would stop the exceptions, but the reply would still be lost, which is the real complaint. An early send of an error item would need a new path that the other side does not know. Handling each reading where it is taken keeps the path and the key names as they are, and the only visible novelties are that a reply now arrives where none did, sometimes with the storage keys absent, and that a missing level or scale now arrives as -1.

The log messages should say enough to act on. For the battery, one warning carries the level, the scale and whether a broadcast was present at all, which separates a missing intent from a malformed one. For storage, the warning names the path and passes the exception along so the stack trace is kept. Several comments also have to follow: the one saying the method returns before building or sending any data becomes false, and those on the percentage, the charging rule and the reply should state the new cases. The listener is created through its no-argument constructor by a factory, and none of this affects that.

Tests should drive a get_watch_info event with a context whose registerReceiver returns null and check that one map is sent, with -1 for the battery and false for charging. Further cases are an intent with scale 0, one without a level, one without a scale, and a healthy 45 of 100 that still yields 45. For storage, a StatFs made to throw IllegalArgumentException should leave both storage keys out while the timestamp and locale keys are present, and a working one should give the same two figures as today.

@@ -3,7 +3,8 @@
  * /main/dataitem/get_watch_info, onMyDataItemComing calls handleGetWatchInfo. That method gathers
  * the sticky battery broadcast, storage figures for the external storage directory, the clock and
  * the current locale into one DataMap. It sends the map to every node under
- * /main/dataitem/send_watch_info. Message events are received but not acted on.
+ * /main/dataitem/send_watch_info. Battery or storage figures that cannot be read are logged and do
+ * not hold back the reply. Message events are received but not acted on.
  */
 package com.teltario.wear.main;
 
@@ -33,12 +34,9 @@
 
     private void handleGetWatchInfo(Context myServiceContext) {
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, so there is nothing to unregister. When no such intent exists, the
-        // method returns before building or sending any data.
+        // registering anything, so there is nothing to unregister. The result is null when no such
+        // intent exists; the battery is then reported as unknown and the rest is still sent.
         Intent batteryStatus = myServiceContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus == null) {
-            return;
-        }
 
         //send a watch info to phone
         String localNodeId = NodesManager.getInstance(myServiceContext.getApplicationContext()).getLocalNodeId();
@@ -51,19 +49,31 @@
         dataMap.putString("key_dataitem_node_id", localNodeId);
         Log.d(TAG, "handleGetWatchInfo,localNodeId=" + localNodeId);
 
-        int currLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        // These values stand for "not known" and remain when the broadcast or one of its extras is
+        // missing, so that a gap is never mistaken for a real reading such as an empty battery.
+        int currLevel = -1;
+        int total = -1;
+        int status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        if (batteryStatus != null) {
+            currLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, currLevel);
+            total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, total);
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        }
         // The percentage is the level scaled to 0–100 with integer division: level 45 with scale
-        // 100 gives 45, and level 7 with scale 10 gives 70. A negative level leaves it at -1.
+        // 100 gives 45, and level 7 with scale 10 gives 70. A negative level, or a scale that is
+        // zero or negative, leaves it at -1.
         int percent = -1;
-        if (currLevel >= 0) {
+        if (currLevel >= 0 && total > 0) {
             percent = (currLevel * 100) / total;
+        } else {
+            Log.w(TAG, "handleGetWatchInfo, battery level unknown, sending " + percent
+                    + ": currLevel=" + currLevel + ", total=" + total
+                    + ", broadcast present=" + (batteryStatus != null));
         }
         dataMap.putInt("key_dataitem_battery", percent);
 
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-        // Only BATTERY_STATUS_CHARGING counts as charging; FULL, DISCHARGING and a missing extra
-        // all give false.
+        // Only BATTERY_STATUS_CHARGING counts as charging; FULL, DISCHARGING, a missing extra and a
+        // missing broadcast all give false.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         dataMap.putBoolean("key_dataitem_battery_charging", isCharging);
         Log.d(TAG, "handleGetWatchInfo,currLevel=" + currLevel);
@@ -71,23 +81,30 @@
         Log.d(TAG, "handleGetWatchInfo, isCharging = " + isCharging);
 
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSizeLong, blockCountLong, availableLong, totalStorage, availStorage, used;
-        blockSizeLong = stat.getBlockSizeLong();
-        blockCountLong = stat.getBlockCountLong();
-        availableLong = stat.getAvailableBlocksLong();
+        // StatFs throws IllegalArgumentException when the path cannot be examined, for example when
+        // the volume is not available. Both storage keys are then left out, because any number sent
+        // in their place would look like a real measurement.
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSizeLong = stat.getBlockSizeLong();
+            long blockCountLong = stat.getBlockCountLong();
+            long availableLong = stat.getAvailableBlocksLong();
 
-        // Byte totals are block counts times block size, so 1000 blocks of 4096 bytes give
-        // 4096000. The long arithmetic keeps large volumes from overflowing int.
-        totalStorage = blockCountLong * blockSizeLong;
-        availStorage = availableLong * blockSizeLong;
-        used = totalStorage - availStorage;
-        Log.d(TAG, "handleGetWatchInfo,totalStorage=" + totalStorage);
-        Log.d(TAG, "handleGetWatchInfo,availStorage=" + availStorage);
-        Log.d(TAG, "handleGetWatchInfo,used=" + used);
+            // Byte totals are block counts times block size, so 1000 blocks of 4096 bytes give
+            // 4096000. The long arithmetic keeps large volumes from overflowing int.
+            long totalStorage = blockCountLong * blockSizeLong;
+            long availStorage = availableLong * blockSizeLong;
+            long used = totalStorage - availStorage;
+            Log.d(TAG, "handleGetWatchInfo,totalStorage=" + totalStorage);
+            Log.d(TAG, "handleGetWatchInfo,availStorage=" + availStorage);
+            Log.d(TAG, "handleGetWatchInfo,used=" + used);
 
-        dataMap.putLong("key_dataitem_storage_total", totalStorage);
-        dataMap.putLong("key_dataitem_storage_available", used);
+            dataMap.putLong("key_dataitem_storage_total", totalStorage);
+            dataMap.putLong("key_dataitem_storage_available", used);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "handleGetWatchInfo, cannot read storage at " + path.getPath()
+                    + ", sending no storage figures", e);
+        }
 
         long timestamp = System.currentTimeMillis();
         // This is the sender's wall-clock time in milliseconds at the moment the reply was built.
@@ -100,7 +117,8 @@
         String countryId = locale.getCountry();
         dataMap.putString("key_dataitem_locale_country", countryId);
 
-        // The reply goes to all nodes, not only to the node that asked.
+        // The reply goes to all nodes, not only to the node that asked. It is sent even when the
+        // battery or storage figures could not be read.
         TransHelper.sendDataItemToAll(myServiceContext.getApplicationContext(), "/main/dataitem/send_watch_info", dataMap);
     }
 
